Sharing a web page from the app can only ever go to a WeChat chat: the share request hard-codes the chat scene, so screens that want a "share to Moments" or "add to Favorites" button have no way to ask for it. Callers should be able to pick the target (chat, Moments or Favorites) when they share, while every existing share call keeps going to a chat exactly as today. An unknown target should be rejected at once on the caller's thread, not fail silently later. Moments shows only a card's title, so an untitled card should not appear blank there.

Today `toWxShare` checks that WeChat is installed, creates and registers an `IWXAPI`, and then on a background thread builds a `WXWebpageObject` card with title, description and an optional 150x150 thumbnail. At the end it sets `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment above that line says it sends to a chat rather than to moments or favorites. Nothing the caller passes can change the scene, so the only target the app can reach is a chat. The SDK already has the other two scene values on `SendMessageToWX.Req`, so the gap lies entirely in this method's signature.

The screens that share, such as the web view and the bargain page, probably call the six-argument `toWxShare` from Kotlin through `WXPayBuilder().setAppId(...).build()`. Those calls must compile unchanged and still land in a chat. So I keep the six-argument method as it is and have it delegate to a new seven-argument overload that takes the scene as an `int`, passing the chat scene. All the real work moves into the overload, and the old entry point becomes a one-line forwarder with an updated doc comment.

I considered putting the scene on `WXPayBuilder` as another field with a setter. That fits the builder style, but every builder field is a `String` that describes an order or contract. Besides, the builder is shared by reference and read late by the background runnables, so a scene set on it could be changed between `build()` and the moment the runnable reads it. A scene is a property of one share action, not of the payment setup, so a method parameter captured as a `final int` in the runnable is both clearer and immune to later setter calls.

To spare Kotlin callers from importing the SDK's message classes, I expose three public constants on `WxpayAssistant`, one each for chat, moments and favorites. They are defined as the SDK's own `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` values, so what goes into `req.scene` is exactly the SDK value and nothing on the wire changes. A caller that already uses the SDK constants directly gets the same result.

The `scene` parameter is a plain `int`, so anything can arrive. I validate it first thing in the overload, before the installation check and before any thread starts, through a small private static helper that accepts only the three constants. An unsupported value throws `IllegalArgumentException` with the rejected value in the message. Failing on the calling thread matters here. If the bad value went through, the background thread would hand it to `sendReq` and the user would see nothing, with no stack trace leading back to the caller. I check before the "当前未安装微信" toast on purpose, because a programming error should surface even on a device without WeChat.

Moments is the one scene that displays a web page card differently: it shows the title and drops the description. A caller that shares with an empty title and a useful description would put a blank-looking card into Moments. So when the scene is moments and `title` is empty by `TextUtils.isEmpty`, which already appears in this file, the message title falls back to `des`. For chat and favorites, and for moments with a real title, `msg.title` stays `title`. `msg.description` is still `des` in every case.

Take two examples. The web view's existing six-argument call with title "Article" goes through the forwarder with the chat scene. It passes validation, `msg.title` is "Article", and `req.scene` is the chat value, the same as now. A new call with the moments constant, an empty title and description "Spring sale" sends `msg.title` "Spring sale" and the moments scene, which the present code cannot produce at all. A call with scene 7 throws `IllegalArgumentException("Unsupported WeChat share scene: 7")` immediately, where today no such call is even possible.

The rest of the runnable is untouched: thumbnail handling, `req.transaction`, `req.userOpenId` and the background thread all behave as before. The `WXPayEntryActivity.setAppId` call stays too, so result delivery is unaffected. Some WeChat versions that are too old may not support moments. I am not adding an SDK-version check, because the existing chat path has none either and the SDK reports the failure through the normal response. I rewrite the comment above `req.scene`, since it would otherwise claim the code never targets moments or favorites. I also extend the javadoc of the six-argument method to say it is the chat case of the overload.

A test should pin down several things. The six-argument call produces the chat scene. Each of the three constants reaches `req.scene` unchanged. Moments with an empty or null title uses the description as title, while moments with a non-empty title keeps it. Chat with an empty title keeps the empty title. An out-of-range scene throws before any `IWXAPI` is created, even when WeChat is not installed.

Everything stays inside this class: three constants, one overload, one validation helper, and two lines in the runnable. No other class needs to change, and the new overload is available for the first screen that wants a moments or favorites button.

@@ -41,6 +41,14 @@
 import java.util.Random;
 
 public class WxpayAssistant {
+    /**
+     * Share targets accepted by toWxShare: a chat, moments (the timeline) or the user's
+     * favorites. They are the SDK's own scene values, so callers need not import SendMessageToWX.
+     */
+    public static final int SHARE_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SHARE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SHARE_SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     /**
      * Overwritten by every action method; the background runnables read this field when they run,
      * not when they are created.
@@ -114,9 +122,23 @@
 
     /**
      * Shares url as a web page card to a WeChat chat, with a 150x150 thumbnail built either from
-     * base64Str or, failing that, downloaded from imageUrl.
+     * base64Str or, failing that, downloaded from imageUrl. Same as the scene overload with
+     * SHARE_SCENE_SESSION.
      */
     public void toWxShare(final Context context, String url, String title, String des, String  imageUrl,String base64Str) {
+        toWxShare(context, url, title, des, imageUrl, base64Str, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * Shares url as a web page card to the given scene, one of SHARE_SCENE_SESSION,
+     * SHARE_SCENE_TIMELINE or SHARE_SCENE_FAVORITE, with a 150x150 thumbnail built either from
+     * base64Str or, failing that, downloaded from imageUrl. Any other scene throws
+     * IllegalArgumentException on the calling thread before anything is sent.
+     */
+    public void toWxShare(final Context context, String url, String title, String des, String  imageUrl,String base64Str, final int scene) {
+        if (!isSupportedShareScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat share scene: " + scene);
+        }
         boolean isWeChatInstalled = isWeChatAppInstalled(context, builder.getAppId());
         if (!isWeChatInstalled) {
             ToastUtils.showLong("当前未安装微信");
@@ -133,7 +155,9 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
+                // Moments show only the title of a web page card, so there an empty title falls
+                // back to the description instead of leaving the card blank.
+                msg.title = scene == SHARE_SCENE_TIMELINE && TextUtils.isEmpty(title) ? des : title;
                 msg.description = des;
 
                 // base64Str wins over imageUrl when both are given.
@@ -172,8 +196,9 @@
                 // request from others.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // WXSceneSession sends to a chat rather than to moments or favorites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The scene picks a chat, moments or favorites; the six-argument overload passes
+                // a chat.
+                req.scene = scene;
                 req.userOpenId = builder.getAppId();
                 iwxapi.sendReq(req);
             }
@@ -376,6 +401,15 @@
         return getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
     }
 
+    /**
+     * True only for the three scenes toWxShare can send a web page card to.
+     */
+    private static boolean isSupportedShareScene(int scene) {
+        return scene == SHARE_SCENE_SESSION
+                || scene == SHARE_SCENE_TIMELINE
+                || scene == SHARE_SCENE_FAVORITE;
+    }
+
     private long genTimeStamp() {
         // Unix time in whole seconds.
         return System.currentTimeMillis() / 1000;
